A drive-mode message that changes one mode cannot be merged cleanly into one we already hold. The modes its sender leaves alone normally carry the INVALID code, and the existing merge copies that code over real selections, so one choice wipes out the other three. We want a way to merge only the modes the incoming message really selects, leaving the rest as held. It should also be possible to ask whether a given code is a real selection for a given mode, and whether a message selects anything at all. The existing merge must keep behaving as it does today.

The message carries four mode selections, and each field has two different ways of saying nothing. A value of -1 means the field was never filled in on this object. The code 7, INVALID, is what a frame says when it asks for no particular mode, and it is also what loadDefaults gives all four fields. The first is a Java-side convention, while the second belongs to the frame itself.

The present merge only understands the first of these. In update, a source field replaces the held one whenever it is non-negative, so -1 is skipped but 7 is copied like any other value. The trailing comments on the assignments even point out that 0x7 is INVALID, yet the condition above them does not treat that code differently from a mode somebody picked.

This matters most for messages that arrive as frames. A 3-bit field decodes to something from 0 to 7 and can never come out as -1, so the guard in update never skips anything for a decoded message. A sender that starts from the defaults and fills in one mode has the same trouble, because its other three fields are already at 7 and therefore look filled in.

A concrete case shows it. Suppose the held message has modeEngSet at 2, which is ECO, modeEcsSet at 2, which is COMPORT, and the other two at 7. The source comes from the defaults with only modeMdpsSet set to 2. After update the held message has modeMdpsSet at 2, but modeEngSet and modeEcsSet are both 7. One request for one system has erased two standing selections.

The loss carries over to the encoded form. The engine field takes bits 0–2 of byte 0 and modeEcsSet takes bits 3–5, so the held pair of 2 and 2 is 0x12 in that byte. After the merge it becomes 0x3F, two INVALID codes side by side. With the selective merge, the same source leaves that byte at 0x12 and only the modeMdpsSet field in byte 1 changes.

The tempting fix is to tighten the conditions inside update so that 7 is skipped there as well. I don't want to do that. It overrides the general merge and takes an IVIMessage, so other code probably calls it without knowing which message it holds, and some of that code may depend on a later INVALID replacing an earlier selection. That is a legitimate way to withdraw a request, and it would quietly stop working.

So the selective merge becomes a separate method, updateSelections, next to update. It takes a HuGwE01 directly, which means there is no cast to fail, and it returns this so that it chains. A null source leaves the object as it is, matching the check update already makes. The comment in update also gains a sentence saying that INVALID and the reserved codes do replace held values there, since that is the difference a reader has to know when choosing between the two.

The next question is what counts as a real selection. Excluding only 7 would fix the example above, but the tables also have reserved codes with no mode behind them. Letting one of those displace ECO or SPORT would be the same fault with a different number. I count only the four named modes in each table, and everything else, including -1 and values too large for three bits, is not a selection.

That rule belongs with the code tables, so each nested class gets its own isSelection beside valueToString. A single range check shared by all four would give the same answers today, but it would rest on the named modes happening to be contiguous and on all tables agreeing. The tables already differ in what code 2 is called: ECO for modeEngSet and mode4wdSet, COMPORT for modeEcsSet and modeMdpsSet. A switch over each table's own constants keeps the rule readable and lets one table change without touching the others.

The third piece is hasSelection, which asks the same question of the whole message. It is true as soon as any of the four fields holds a named mode. A message fresh from loadDefaults answers false, as does a newly built one with every field at -1, although the two look different field by field. Code deciding whether a request is worth handling can ask this instead of repeating four comparisons against 7.

There is one consequence to accept: updateSelections can never clear a field. If a source means to take back a selection by sending INVALID, the selective merge ignores it and the old value stays. I think that is right, because a frame cannot tell "withdraw this" from "I have no opinion", and the caller has to decide which reading applies. Callers who want the first reading still have update.

NORMAL needs some care, because it is a mode that can be chosen and not an absence of one. It is listed in each switch with the others, so a source asking for NORMAL does replace a held SPORT. Writing the condition as "greater than zero" would have lost that, which is another reason to prefer naming the constants over comparing numbers.

Nothing about the frame changes: the codes, their positions and the defaults are as they are. The message is registered by class under HU_GW_E_01 with id 0x0448 as a CAN message, and that entry needs nothing new, since the additions are only methods. The description at the top of the file currently explains merging only in terms of -1, so it should also mention the selective merge and what it skips.

Tests should pin the example first: the defaults with modeMdpsSet at 2, merged into a message holding 2 and 2, keep both held values under updateSelections and lose them under update. Beyond that, each table's isSelection should be checked for every code from 0 to 7 and for -1, a reserved code should leave a held mode alone, NORMAL should replace SPORT, and a null source should change nothing. For hasSelection, I would set each of the four fields alone in turn, so that a mode missing from the condition is caught.

@@ -3,8 +3,9 @@
  * byte 0 (bits 0–2 and 3–5) and one each in the low bits of bytes 1 and 2. The nested classes name
  * the eight codes of each field and supply the text that toString prints, with 7 meaning INVALID,
  * the code loadDefaults gives all four fields. A field at -1 counts as unset, so update merges
- * only the values a sender filled in. The Parcel methods carry the fields across processes in a
- * fixed order.
+ * only the values a sender filled in. INVALID is such a value for update; updateSelections merges
+ * only the named modes and leaves a held mode alone when the sender's code is INVALID or reserved.
+ * The Parcel methods carry the fields across processes in a fixed order.
  */
 package com.lge.ivi.message;
 
@@ -61,6 +62,22 @@
                     return "0x" + Integer.toHexString(value);
             }
         }
+
+        /**
+         * Tells whether value selects an engine mode. INVALID, the reserved codes, an unset -1 and
+         * anything outside the table select nothing.
+         */
+        public static boolean isSelection(final int value) {
+            switch (value) {
+                case NORMAL:
+                case SPORT:
+                case ECO:
+                case SPORT_PLUS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -99,6 +116,22 @@
                     return "0x" + Integer.toHexString(value);
             }
         }
+
+        /**
+         * Tells whether value selects a mode for modeEcsSet. INVALID, the reserved codes, an unset
+         * -1 and anything outside the table select nothing.
+         */
+        public static boolean isSelection(final int value) {
+            switch (value) {
+                case NORMAL:
+                case SPORT:
+                case COMPORT:
+                case SPORT_PLUS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -137,6 +170,22 @@
                     return "0x" + Integer.toHexString(value);
             }
         }
+
+        /**
+         * Tells whether value selects a mode for modeMdpsSet. INVALID, the reserved codes, an unset
+         * -1 and anything outside the table select nothing.
+         */
+        public static boolean isSelection(final int value) {
+            switch (value) {
+                case NORMAL:
+                case SPORT:
+                case COMPORT:
+                case SPORT_PLUS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -175,6 +224,22 @@
                     return "0x" + Integer.toHexString(value);
             }
         }
+
+        /**
+         * Tells whether value selects a mode for mode4wdSet. INVALID, the reserved codes, an unset
+         * -1 and anything outside the table select nothing.
+         */
+        public static boolean isSelection(final int value) {
+            switch (value) {
+                case NORMAL:
+                case SPORT:
+                case ECO:
+                case SPORT_PLUS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @Override
@@ -237,7 +302,9 @@
 
     @Override
     public IVIMessage update(final IVIMessage src) {
-        // Non-negative src fields replace this object's, so an unset -1 never wipes a held value;
+        // Non-negative src fields replace this object's, so an unset -1 never wipes a held value.
+        // INVALID and the reserved codes are non-negative and do replace it; updateSelections is
+        // the merge that skips them.
         // src must be a HuGwE01 or the cast throws ClassCastException.
         if (src != null) {
             final HuGwE01 m = (HuGwE01)src;
@@ -251,6 +318,37 @@
                 this.mode4wdSet = m.mode4wdSet; // 0x7 -> INVALID
         }
         return this;
+    }
+
+    /**
+     * Merges only the modes src really selects and returns this. Unlike update, a src field that is
+     * INVALID or reserved leaves the held value alone, so a frame that changes one mode keeps the
+     * other three. It can therefore never withdraw a selection; use update for that. A null src
+     * changes nothing.
+     */
+    public HuGwE01 updateSelections(final HuGwE01 src) {
+        if (src != null) {
+            if(ModeEngSet.isSelection(src.modeEngSet))
+                this.modeEngSet = src.modeEngSet;
+            if(ModeEcsSet.isSelection(src.modeEcsSet))
+                this.modeEcsSet = src.modeEcsSet;
+            if(ModeMdpsSet.isSelection(src.modeMdpsSet))
+                this.modeMdpsSet = src.modeMdpsSet;
+            if(Mode4wdSet.isSelection(src.mode4wdSet))
+                this.mode4wdSet = src.mode4wdSet;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one of the four fields selects a mode. It is false both for a new
+     * message, with every field unset, and for one that holds only the defaults.
+     */
+    public boolean hasSelection() {
+        return ModeEngSet.isSelection(modeEngSet)
+                || ModeEcsSet.isSelection(modeEcsSet)
+                || ModeMdpsSet.isSelection(modeMdpsSet)
+                || Mode4wdSet.isSelection(mode4wdSet);
     }
 
     @Override
